The recently played list always shows every opponent, mixed together, even though each row already knows whether the last challenge was won or lost and shows a badge for it. A player who wants to see only the opponents they beat, or only those they lost to, has to scan the whole list. The view should offer a choice between showing all opponents, only wins, or only losses. Changing that choice should update the rows from the list already loaded, without fetching again. Callers that never set it should see the list as today.

Today showChallenges stores the list it is given in the challenges field and then either creates PlayedAdapter and attaches it, or notifies the existing adapter. The adapter has no copy of its own. getCount returns challenges.size(), or zero when the field is null. getView calls challenges.get(position). Each row then passes interact.lastChallengeResult to applyResultState, which shows the win badge for 1, the lose badge for 2, and hides the badge for anything else. So the result of each interaction is already in the data and already drives the row, but nothing lets the view narrow the list by it.

A filter fits this class and nothing else, because only this view knows what lastChallengeResult means and how 1 and 2 map to win and lose. I want three public int constants on the view: one for everything, one for wins and one for losses. I give the win and lose constants the values 1 and 2 on purpose, the same codes applyResultState switches on. Then the filter test is a single comparison, interact.lastChallengeResult == resultFilter, and the constant comments say which result code each one matches. Rows whose result is neither 1 nor 2 appear only under the show-all choice. That matches the badge logic, which gives them no badge either.

The key design choice is to keep challenges unfiltered and add a second field, visibleChallenges, that the adapter reads. If I filtered in place, changing from wins to losses after a load would be impossible without the caller passing the list again. With two fields, a new filter choice only rebuilds visibleChallenges from challenges and calls notifyDataSetChanged. For the show-all choice visibleChallenges is the very same reference as challenges, so in that case no copy is made. For the other two choices it is a new ArrayList holding only the matching entries, which means the view never modifies the list the caller handed in.

I pull the shared work into one private method, refreshVisibleChallenges. It computes visibleChallenges and then does the create-or-notify step that showChallenges does today, with the existing comment about the adapter moved along with it. showChallenges keeps its first two steps: it makes the empty view visible and stores the list. Then it calls the new method. The public setter validates its argument, stores it, and calls the same method, but only when an adapter already exists.

The setter has to behave well before the first load. In the present code, initLayout hides the empty view so the placeholder does not flash before anything has loaded. If the setter created the adapter before showChallenges ran, the list would get an adapter with zero rows and the ListView could bring the placeholder back early. So before the first showChallenges call the setter only records the choice. The first load then applies it. This means a caller can pick wins first and load afterwards, and the first rows it sees are already filtered.

Setting the filter to the value it already holds returns early, so repeated taps on the same choice cause no rebind. A value outside the three constants throws IllegalArgumentException with the bad value in the message. If I silently treated an unknown value as show-all, a caller that passed a raw result code such as 3 would see an unfiltered list and never learn why. A getter for the current choice lets a caller restore a toggle's state after the view is rebuilt.

The adapter needs only small changes. getCount reads visibleChallenges with the same null guard, so a null list still counts as zero rows. getView indexes visibleChallenges instead of challenges. The divider test, position == getCount() - 1, already goes through getCount, so the last filtered row correctly loses its divider and not the last row of the full list. The click listener captures the interact taken from visibleChallenges, so tapping a filtered row opens that row's target, not the entry at the same position in the full list. getItem still returns null; its comment says getView indexes by position, and I only correct which list it names.

The documentation has to follow. The class comment at the top says the adapter reads the challenges field directly, which stops being true. I reword it to say that showChallenges applies the current filter and that the adapter reads the filtered list, and I mention that the filter can change without reloading. The Javadoc on challenges says the adapter reads it on every call. That sentence moves to the new field, and the old field's comment now explains why it stays unfiltered.

A worked example helps me check this. Suppose showChallenges receives three interactions: A with lastChallengeResult 1, B with 2, and C with 0. Under the present code getCount is 3 and the rows are A with a win badge, B with a lose badge, and C with no badge. Under the new code with the default show-all choice, visibleChallenges is the same list, getCount is 3, and the rows are identical. After choosing wins, visibleChallenges becomes a new list holding only A. getCount is 1, A's row hides its divider because position 0 equals getCount() - 1, and tapping it opens A's target. After switching to losses, the list holds only B, again without any new call to showChallenges.

Now the empty case. With only A loaded and the losses choice active, visibleChallenges is an empty ArrayList and getCount is 0. showChallenges already set the empty view to VISIBLE on that load, and the ListView probably keeps managing it from the adapter's emptiness after that. So the placeholder appears, which is the right message for "no losses". Calling showChallenges(null), as the activity does today, leaves visibleChallenges null under any filter choice. The adapter is still created and reports zero rows, exactly as before.

Compatibility with existing callers holds. The activity constructs the view, calls hideEmptyView, and calls showChallenges(null). None of those signatures change, and none of them touch the filter. Since the filter starts at the show-all value, such a caller's list is the same reference it passed, and every row, badge and click behaves exactly as now. hideEmptyView and initLayout stay as they are.

Each filtered copy needs java.util.ArrayList, so the import list gains that one line next to java.util.List. I write the type argument out in full rather than using the diamond, to stay safe on older Android source levels. The loop is a plain enhanced for over challenges.

I considered sorting wins before losses instead, or a separate toggle for hiding rows without a result. Neither is what the badge already communicates. A sort keeps all rows and doesn't reduce the scanning, and a three-way choice covers the no-result rows through show-all anyway.

A test should pin down several things. With the default filter, getCount equals the loaded list's size and the adapter sees the caller's own list. With the win filter, only entries whose result is 1 remain, in their original order; the lose filter likewise keeps only 2. Changing the filter after a load changes getCount without another showChallenges call. Setting a filter before any load does not attach an adapter, and the first load then honours it. A null load gives zero rows under every filter. An unknown filter value throws. The last visible row under a filter hides its divider while earlier ones keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played opponents, each with their last challenge result. initLayout inflates the
- * layout and hides the list's empty view. showChallenges later stores a new list and creates or
- * refreshes PlayedAdapter, which reads the challenges field directly. Each row uses the same row
+ * layout and hides the list's empty view. showChallenges later stores a new list, applies the
+ * current result filter and creates or refreshes PlayedAdapter, which reads the filtered list.
+ * setResultFilter narrows the rows to wins or losses without reloading. Each row uses the same row
  * layout as the nearby list and shows avatar, name, gender, signature, game icon and a win or lose
  * badge. Tapping a row opens the profile of the interaction's target.
  */
@@ -23,6 +24,7 @@
 import com.dorderex.sdk.android.code.util.ImageUtils;
 import com.dorderex.sdk.android.code.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,25 @@
  */
 class PlayedView extends UserProfileView implements View.OnClickListener {
 
+    /** Shows every played opponent regardless of the last result. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only opponents whose last challenge was won (result 1). */
+    public static final int FILTER_WIN = 1;
+    /** Shows only opponents whose last challenge was lost (result 2). */
+    public static final int FILTER_LOSE = 2;
+
     private ListView listView;
     /**
-     * Null until showChallenges runs; the adapter reads this field on every call, and null counts
-     * as zero rows.
+     * Null until showChallenges runs. Kept unfiltered so the result filter can change without a
+     * reload.
      */
     private List<Agentd.LCChallengeInteract> challenges;
+    /**
+     * The rows the adapter shows: challenges itself for FILTER_ALL, otherwise a filtered copy.
+     * The adapter reads this field on every call, and null counts as zero rows.
+     */
+    private List<Agentd.LCChallengeInteract> visibleChallenges;
+    private int resultFilter = FILTER_ALL;
     private PlayedAdapter adapter;
 
 
@@ -65,6 +80,44 @@
         // initLayout.
         listView.getEmptyView().setVisibility(View.VISIBLE);
         this.challenges = challenges;
+        refreshVisibleChallenges();
+    }
+
+    /**
+     * Limits the list to FILTER_ALL, FILTER_WIN or FILTER_LOSE. Before the first showChallenges
+     * call only the choice is stored; afterwards the rows are rebuilt from the last loaded list.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WIN && filter != FILTER_LOSE) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        if (filter == resultFilter) {
+            return;
+        }
+        resultFilter = filter;
+        // Nothing has loaded yet, so there is nothing to rebuild and the placeholder stays hidden.
+        if (adapter != null) {
+            refreshVisibleChallenges();
+        }
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    private void refreshVisibleChallenges() {
+        if (challenges == null || resultFilter == FILTER_ALL) {
+            visibleChallenges = challenges;
+        } else {
+            // FILTER_WIN and FILTER_LOSE share their values with the result codes 1 and 2.
+            List<Agentd.LCChallengeInteract> filtered = new ArrayList<Agentd.LCChallengeInteract>();
+            for (Agentd.LCChallengeInteract interact : challenges) {
+                if (interact.lastChallengeResult == resultFilter) {
+                    filtered.add(interact);
+                }
+            }
+            visibleChallenges = filtered;
+        }
         // Created and attached on the first call only; later calls notify the existing adapter,
         // which already reads the new list reference.
         if (adapter == null) {
@@ -84,12 +137,12 @@
         @Override
         public int getCount() {
             // A null list yields zero rows instead of an exception.
-            return challenges == null ? 0 : challenges.size();
+            return visibleChallenges == null ? 0 : visibleChallenges.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getView does not use getItem or getItemId; it indexes challenges by position.
+            // getView does not use getItem or getItemId; it indexes visibleChallenges by position.
             return null;
         }
 
@@ -120,7 +173,7 @@
             }
             // Final so the click listener can capture this row's interaction. The listener is
             // rebound on every call, so recycled rows open the profile of their current entry.
-            final Agentd.LCChallengeInteract interact = challenges.get(position);
+            final Agentd.LCChallengeInteract interact = visibleChallenges.get(position);
             imageLoader.displayImage(interact.avatar, holder.avatarView, displayOptions);
             if (!TextUtils.isEmpty(interact.name)) {
                 holder.nameView.setText(interact.name);
